The like manager can say whether a user likes one known creation and how many likes a creation has, but it cannot say which creations a given user likes. The user-side entries are written with a server timestamp on every like, yet no query here reads them, so a "my likes" list would need a check against every creation. A caller with only a user id should be able to get the ids of the creations that user likes, most recent like first, with an empty result when there are none. Existing calls must behave as they do today.

A like is stored twice, once as likes/<creationId>/<userId> and once as users/<userId>/like/<creationId>, and both entries hold a server timestamp. The queries, however, use only the first side. The constructor resolves a single reference, to the likes node, and the description at the top says outright that queries read only likes/<creationId>. So the data needed to list a user's likes is already kept up to date, and nothing in this class ever reads it.

The cause is the direction of the likes tree. It is keyed by creation first, so it answers questions about one creation cheaply and questions about one user badly. Take a user u1 whose entry is like = {c1: 100, c2: 300, c3: 200}. Today a caller who wants that list must already know c1, c2 and c3, ask isLikedCreation about each, and would still get only booleans, with no idea that c2 is the latest. With a query on the user side, the same u1 gives [c2, c3, c1] from one read.

I could build the list from the likes reference that already exists, by reading the whole likes node and picking out the creations that hold the user's key. That needs no second reference, but it downloads every like of every user to answer a question about one of them, and it gets worse as the app grows. The mirrored entry holds exactly the right set, so I read that instead, through a users reference resolved in the constructor beside the likes one.

For the order I use orderByValue on the user's like node, because the values are the timestamps. The database hands children to the listener in ascending order, so u1's entries arrive as c1, c3, c2. I collect the keys into a list in that order and reverse it, which puts the newest first. Sorting by hand would mean reading each value as a number and carrying key and timestamp pairs around, for the same result. The keys have to come from iterating getChildren, since turning the snapshot into a map would lose the query's order.

The edge cases are mild. A user with no likes has no like node at all; the snapshot then has no children, the loop adds nothing, and the caller receives an empty list rather than an error or null. Two likes with the same timestamp fall back to key order, so after the reversal the larger key comes first, which is arbitrary but stable. If the read is refused or fails, onCancelled passes the database exception to the emitter, so the Single ends in an error instead of never finishing.

The new query, getLikedCreations, is a public method on this class and not an override, because the LikeManager interface does not declare it. Code that builds LikeManagerImpl directly can call it at once; code that holds the interface type cannot until the interface gains a matching declaration. That is a reasonable later step, and it leaves any other implementation of the interface alone for now.

Two things outside this class still have to be checked. The database rules must let the client read users/<userId>/like, which they may not do if only the likes side has been read so far. Ordering by value also works best with a value index on that node; without one the client most likely logs a warning and sorts the data itself, which is acceptable for one user's likes. The descriptions of the class and of the likes field need correcting too, since they speak of queries that touch only the likes side.

A test should like two or three creations one after another for a fresh user and expect the ids back in reverse order of liking, then remove one and expect it gone while the others keep their order. It should also expect an empty list for a user who has never liked anything. The existing assertions on isLikedCreation and getLikeCount need no change, because neither query is altered and the likes reference they share is still resolved the same way.

@@ -2,9 +2,10 @@
  * Records likes in the Firebase Realtime Database as two mirrored entries,
  * likes/<creationId>/<userId> and users/<userId>/like/<creationId>, both holding a server
  * timestamp. Adding and removing a like write or delete both paths in one multi-path
- * updateChildren call, so the two sides change together. Queries read only likes/<creationId>:
- * isLikedCreation looks for the user's key and getLikeCount counts the children. The likes
- * reference is resolved once in the constructor and shared by the queries, while the writes go
+ * updateChildren call, so the two sides change together. isLikedCreation and getLikeCount read
+ * likes/<creationId>: the first looks for the user's key and the second counts the children.
+ * getLikedCreations reads users/<userId>/like and orders the ids by their timestamps. The likes
+ * and users references are resolved once in the constructor for the queries, while the writes go
  * through the database root.
  */
 package com.solvino.sunray.model.impl;
@@ -21,19 +22,31 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LikeManagerImpl implements LikeManager {
     /**
-     * Reference to the likes node, fixed when the object is built and reused by both queries.
+     * Reference to the likes node, fixed when the object is built and reused by the queries that
+     * start from a creation.
      */
     private final DatabaseReference like;
+
+    /**
+     * Reference to the users node, used by the query that starts from a user.
+     */
+    private final DatabaseReference users;
 
     public LikeManagerImpl() {
         like = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("likes");
+        users = FirebaseDatabase.getInstance()
+                .getReference()
+                .child("users");
     }
 
     @Override
@@ -102,6 +115,30 @@
         });
     }
 
+    /**
+     * Ids of the creations the user likes, most recent like first; empty when there are none.
+     */
+    public Single<List<String>> getLikedCreations(String userId) {
+        return Single.create(emitter -> users.child(userId).child("like").orderByValue().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Children come oldest first, so the list is reversed; for example,
+                // {c1: 100, c2: 300, c3: 200} gives [c2, c3, c1].
+                List<String> creationIds = new ArrayList<>();
+                for (DataSnapshot creationSnapshot : dataSnapshot.getChildren()) {
+                    creationIds.add(creationSnapshot.getKey());
+                }
+                Collections.reverse(creationIds);
+                emitter.onSuccess(creationIds);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                emitter.onError(databaseError.toException());
+            }
+        }));
+    }
+
     @Override
     public Single<Integer> getLikeCount(String creationId) {
         return Single.create(emitter -> like.child(creationId).addListenerForSingleValueEvent(new ValueEventListener() {
